When the screen is opened with a request for the vote page while that page is not available, it silently stays on the first page, and the user cannot tell why. Show a short Korean message instead. Before voting begins, it should give the start date and time in Korean time. Afterwards, it should say that voting has ended. Returning to the same screen should not repeat it.

The `"votePage"` branch calls `onTabChange(parentFragNameVote)` only when `isVisibleVote` is true. When it is false, nothing happens at all, and the existing comment says so: the request is ignored and the first page stays open. Staying there is reasonable, because the adapter has no vote page to move to. The gap is the silence. Someone who asked for the vote page lands on another page and cannot tell whether voting is still to come, is already over, or the request simply failed.

I keep the navigation as it is and add an `else` that shows a toast. Opening the content page instead would still explain nothing, and it would change where existing requests land. `RegitActivity` builds this fragment through `newInstance` with `tab` among the arguments, so that signature stays untouched and no caller has to pass anything new. The message belongs in this branch because both the request and the reason for refusing it are known here. I pass in `nowTimeInMillis` rather than reading the clock again, so the wording follows the time value `onData` already holds, which is probably the one that hid the page.

Two situations need different wording. If `nowTimeInMillis` is less than `voteStartTimeInMillis`, the message gives the start time; otherwise it says that voting has ended. Suppose voting starts on 1 June at 10:00 in Seoul and the screen is opened on 30 May with `tab` set to `"votePage"`. Today `isVisibleVote` is false and the user sees only the first page. With the change, the same page is open and the toast reads "투표는 6월 1일 10:00(한국시간)부터 시작됩니다." If the same request arrives after the vote page has closed, the toast reads "투표가 종료되었습니다." The formatter needs an explicit `Asia/Seoul` zone, because otherwise a device set to UTC would print 01:00 for that start time.

`onData` probably runs each time the view is created, so an unguarded toast would come back whenever the user returns to this screen. A boolean field on the fragment prevents that. It lasts as long as the fragment object, so a fragment that the system rebuilds from scratch can show the message once more. I accept that, since saving the flag in instance state seems excessive for a short notice. The texts are written in the code because the change is confined to this class; moving them to string resources can come later.

A test should pin down the boundary: one millisecond before the start gives the start-time message, while a time after the page has closed gives the ended message. It should also check that the hour is the Seoul hour under a different device zone, that recreating the view on the same fragment object shows no second toast, and that no toast appears when `isVisibleVote` is true and the vote tab opens.

@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.orhanobut.hawk.Hawk
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import me.brilelia.blip.adapter.ViewPagerNoTitleAdapter
 import me.brilelia.blip.databinding.FragmentRegitCommonBinding
@@ -102,6 +105,32 @@
     }
 
     //region on data
+    /**
+     * Limits the vote notice to once per fragment object, since onData runs on every view creation.
+     */
+    private var isVoteNoticeShown = false
+
+    /**
+     * Explains why a votePage request stayed on the first page: voting has not started yet, or it
+     * is over.
+     */
+    private fun showVoteUnavailableNotice(nowTimeInMillis: Long) {
+        if (isVoteNoticeShown) return
+        isVoteNoticeShown = true
+
+        val voteStartTime = voteStartTimeInMillis
+        val message = if (nowTimeInMillis < voteStartTime) {
+            // Without the zone the printed hour would follow the device setting.
+            val format = SimpleDateFormat("M월 d일 HH:mm", Locale.KOREA)
+            format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+            "투표는 ${format.format(voteStartTime)}(한국시간)부터 시작됩니다."
+        } else {
+            "투표가 종료되었습니다."
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onData() {
 
 
@@ -215,10 +244,12 @@
                 onTabChange(parentFragNameContent)
             }
             "votePage" -> {
-                // A votePage request is ignored when the vote page is not in the adapter, leaving
-                // the first page open.
+                // When the vote page is not in the adapter, the first page stays open and a short
+                // message tells the user why.
                 if (isVisibleVote)
                     onTabChange(parentFragNameVote)
+                else
+                    showVoteUnavailableNotice(nowTimeInMillis)
             }
             else -> {
             }
